The two stages of the custom permission prompt are written out as two nearly identical dialog set-ups inside ensureDialog, which also reads the stored flag and handles failures while showing. The custom content as subtitle and the cancel behaviour are stated twice, so a later change to either can easily reach only one stage. Please restructure this so that whatever the explanation and settings dialogs share is stated once and ensureDialog mainly decides which stage applies. Titles, button texts, the stored flag, callbacks, swallowed failures and the return value must all stay as they are for callers.

ensureDialog does three jobs in one body. It works out whether the key has been confirmed before, it assembles the configuration for one of two dialogs, and it shows the result while swallowing any failure. The middle job takes most of the space, because each branch runs a full PermissionDialogConfiguration.Builder chain from the title through to build().

Comparing the two chains, only four things really differ: the title, the positive text, the negative text and what happens on a positive click. The subtitle is getCustomContent() in both, and the negative listener is v -> callback.cancel() in both. Only the comments on the class and on customContent say that those two are common to both dialogs; nothing in the chains does, so a reader of the method body has to compare them setter by setter to see it. Someone who later adjusts the cancel handling in one branch would get no hint in that branch that the other needs the same treatment.

The cure I want is one private method, buildConfiguration, that owns the chain. It takes the four varying things plus the callback, and fixes the subtitle and the cancel listener itself. Each branch then shrinks to a single call whose arguments are precisely what sets that stage apart, and the if in ensureDialog reads as a choice between two short descriptions.

I considered a helper that returns a partly filled Builder, with each branch finishing the chain. That would leave build() and the positive listener repeated, and split one dialog's set-up across two places. I also considered separate methods for the explanation and the settings dialog, but that only moves the duplicated chains apart, where the repetition is harder to notice. A single method with plain parameters fits better, as there are just two stages and neither needs a setter the other lacks.

For the positive action I pass a Runnable, and the helper wraps it as v -> onPositive.run(). Neither present listener uses the v argument, so nothing is lost, and the class needs no import for the listener type. In the settings branch I write () -> callback.goSetting() rather than the method reference callback::goSetting. A method reference evaluates its receiver when it is created, so a null callback would fail while the dialog is being prepared, whereas today it fails only on a click. The lambda keeps that timing.

The timing of the key matters as well. The explanation's positive handler calls getSpKey() when the button is clicked, and the comment there says so. I keep that call inside the lambda body and do not read the key into a local beforehand, since that would change which key receives the flag if it were altered while the dialog is open. The order also stays: saveValue runs first, then callback.confirm().

Two smaller simplifications serve the same aim. isFirstRequest starts as false and is then set to true inside an if, which is a roundabout way of naming the negation of readBoolean(getSpKey()), so one initialised declaration says it directly. The try block moves into a private showDialog, and ensureDialog ends by calling it and returning true. The comment about swallowed failures becomes that method's description, reworded because the boolean result no longer belongs to the code it sits on.

Take a key "CAMERA" whose flag reads false, the title "Camera access" and the content "Needed to scan codes". Under the present lines isFirstRequest goes from false to true, and the first chain produces a dialog with that title, that subtitle and the wow_permission_confirm_button_title and wow_permission_cancel_button_title texts. Under the new lines isFirstRequest is true from its declaration, and buildConfiguration receives the same title and the same two strings and adds the same subtitle. A positive click stores true under "CAMERA" and calls callback.confirm() in both versions.

Call it again with that flag now true. Today the else branch takes its title from wow_permission_configuration_intercept_title, so "Camera access" is not used, while "Needed to scan codes" is still the subtitle. The new call passes that same resource title with the two configuration button texts, and a positive click still reaches callback.goSetting() without writing any flag. In either stage a negative click calls callback.cancel(), now from a single listener.

One detail does shift: getCustomContent() is read after the button strings are looked up instead of between the title and the first of them. It is a simple read on the same object within the same call, so I see no practical effect. The string lookups stay outside the try, so a failure there still leaves ensureDialog as an exception, and only constructing or showing the dialog is swallowed. Callers configure this class by assigning customTitle, customContent and spKey directly before use. Those members keep their names and meaning, and both helpers are private, so nothing outside has to change.

A test should pin both stages through the configuration that reaches the dialog. With an unset flag it should check the custom title, the custom content and the confirm path, including that the flag is already true when confirm is called. With a set flag it should check the resource title, the same content, and that the positive click calls only goSetting. Cancel deserves a check in each stage, now that a single line serves both. A last case should change spKey between showing and clicking, and expect the flag under the new key, because that is the behaviour a careless tidy-up would most easily break.

@@ -41,39 +41,41 @@
         if (context == null) {
             return true;
         }
-        boolean isFirstRequest = false;
         // Example: a key that was never confirmed shows the explanation; after one confirm, calls
         // with that key get the settings dialog, while a different key starts with its own
         // explanation.
-        if (!PermissionSharePUtils.getInstance().readBoolean(getSpKey())) {
-            isFirstRequest = true;
-        }
+        boolean isFirstRequest = !PermissionSharePUtils.getInstance().readBoolean(getSpKey());
         PermissionDialogConfiguration permissionDialogConfiguration;
         if (isFirstRequest) {
-            permissionDialogConfiguration = new PermissionDialogConfiguration.Builder()
-                    .setTitle(getCustomTitle())
-                    .setSubtitle(getCustomContent())
-                    .setPositiveText(context.getString(R.string.wow_permission_confirm_button_title))
-                    .setNegativeText(context.getString(R.string.wow_permission_cancel_button_title))
-                    .setPositiveListener(v -> {
+            permissionDialogConfiguration = buildConfiguration(
+                    getCustomTitle(),
+                    context.getString(R.string.wow_permission_confirm_button_title),
+                    context.getString(R.string.wow_permission_cancel_button_title),
+                    () -> {
                         // getSpKey() is evaluated here at click time, not when the dialog was
                         // built.
                         PermissionSharePUtils.getInstance().saveValue(getSpKey(), true);
                         callback.confirm();
-                    })
-                    .setNegativeListener(v -> callback.cancel()).build();
+                    },
+                    callback);
         } else {
-            permissionDialogConfiguration = new PermissionDialogConfiguration.Builder()
-                    .setTitle(context.getString(R.string.wow_permission_configuration_intercept_title))
-                    .setSubtitle(getCustomContent())
-                    .setPositiveText(context.getString(R.string.wow_permission_configuration_confirm_button_title))
-                    .setNegativeText(context.getString(R.string.wow_permission_configuration_cancel_button_title))
-                    .setPositiveListener(v -> callback.goSetting())
-                    .setNegativeListener(v -> callback.cancel()).build();
+            permissionDialogConfiguration = buildConfiguration(
+                    context.getString(R.string.wow_permission_configuration_intercept_title),
+                    context.getString(R.string.wow_permission_configuration_confirm_button_title),
+                    context.getString(R.string.wow_permission_configuration_cancel_button_title),
+                    () -> callback.goSetting(),
+                    callback);
         }
 
-        // Failures constructing or showing the dialog are printed and swallowed, and true is still
-        // returned.
+        showDialog(context, permissionDialogConfiguration);
+        return true;
+    }
+
+    /**
+     * Failures constructing or showing the dialog are printed and swallowed, so the caller carries
+     * on as if it had been shown.
+     */
+    private void showDialog(Context context, PermissionDialogConfiguration permissionDialogConfiguration) {
         try {
             PermissionDialog dialog = new PermissionDialog(context, R.style.permissionCommonDialog, permissionDialogConfiguration);
             if (!dialog.isShowing()) {
@@ -82,7 +84,22 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return true;
+    }
+
+    /**
+     * Builds the configuration of either dialog. The custom content as subtitle and the cancel
+     * action are common to both; everything that differs between them is passed in.
+     */
+    private PermissionDialogConfiguration buildConfiguration(String title, String positiveText,
+                                                             String negativeText, Runnable onPositive,
+                                                             InterceptDialogCallback callback) {
+        return new PermissionDialogConfiguration.Builder()
+                .setTitle(title)
+                .setSubtitle(getCustomContent())
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .setPositiveListener(v -> onPositive.run())
+                .setNegativeListener(v -> callback.cancel()).build();
     }
 
     public String getSpKey() {
